The codec mangles numbers that fall outside what each operation can represent. writeBits ORs a negative value straight into the header byte, which overwrites the type bits and leaves a stream that cannot be read back. On the read side, a signed integer whose stored magnitude has the top bit set comes back with the wrong sign. The two int readers silently truncate values outside the int range.

Negative values handed to writeBits should be written in full and read back intact. Values the readers cannot represent should fail with DecodeException rather than come back as wrong numbers.

The write path in writeBits decides between two layouts with a single test, value >= 23L, in both parity branches. Anything below 23 goes into the header byte as low | header, where low is (int) value. The comment even says so: "the rest, including any negative value, fit into the header byte." For a negative value that is simply wrong. Its int form has every high bit set, so OR-ing it with major << 5 wipes out the type bits.

Take major 4 and value −5. The header is 128 and low is −5. The expression low & header | header ^ low reduces to low | header, which is −5. The stream is handed −5, which as a byte is 0xFB: type 7, minor 27. Any reader that expects type 4 then throws DecodeException. A reader that does not check the type would misread the following bytes. The int writers for types 4 and 5 probably widen their int with the sign kept, so an ordinary negative int probably reaches this path today.

The sized path already copes with negatives, so the fix is to send them there. In the loop, the first mask at sizeLog 3 is −(1L << 32), because t2 is 2 and t3 is 3. Any negative long has bits set under that mask, so the loop breaks at once with sizeLog 3. The header then gets the size code derived from sizeLog and the value is written in 1 << 3 = 8 bytes. That treats the long as its 64-bit pattern, which is exactly what readLongValue and readValue hand back when they read eight bytes through the same stream call.

So the condition in both branches becomes value < 0L || value >= 23L. The comments that claim negatives fit the header, and the "Taken only for value >= 23" note, need correcting. Under the new lines, −5 under type 4 goes out as a header carrying the eight-byte code followed by the bytes of 0xFFFFFFFFFFFFFFFB. The type check on the read side then passes and the reader gets −5 back as a long.

I considered clamping or rejecting negatives in writeBits instead. Rejecting would break every caller that legitimately stores a negative int under types 4 or 5. Reinterpreting the value as unsigned 64-bit costs nothing, needs no change in the readers, and keeps every non-negative encoding byte-for-byte the same. Values 0 to 22 still go into one byte and 23 upward still take the same size.

The int readers are the other half. Case 5 and case 22 take the Long from the reading case and cast it to int. Their own comments admit that out-of-range values are truncated, so a stored 4294967301 would come back as 5. readBytes and readBlock already guard their narrowing with a range check that throws DecodeException. I apply the same idea here, with the bounds Integer.MIN_VALUE and Integer.MAX_VALUE. These are not byte counts, and the negative ints that now round-trip through writeBits must still be accepted. The −1 that readValue returns for minor codes above 27 is inside the range, so that result is unchanged.

readLongOrNull has a related sign problem. For type 1 it returns ~raw. If raw is negative, either from an eight-byte magnitude with the top bit set or from the −1 that readLongValue yields for minor codes 28 to 31, then ~raw is non-negative. Header 0x3F therefore decodes today as 0 under a type that means "negative". For type 0 it returns raw unchanged, so an eight-byte payload of 0x8000000000000000 comes back as Long.MIN_VALUE under the non-negative type. Neither value is representable as a signed long with the meaning the header claims, so both should throw DecodeException. The check rejects a negative raw value in both branches, before the complement in the type 1 case and before the return in the type 0 case. The parity tail that follows each read stays as it is.

Callers will notice a few things. Negative ints written under types 4 and 5 now produce readable eight-byte encodings instead of a corrupt single byte. The int readers now throw where they used to truncate. readLongOrNull now throws for minor codes 28 to 31 and for top-bit magnitudes, where it used to return −1, 0 or a wrongly signed number. The signed writer probably never gives writeBits a negative, since it complements negatives before writing type 1, so what it writes today is unaffected.

A test should pin down several things. For writeBits with major 4, the values 0, 22, 23 and −1 should produce the same bytes as before for the first three, and an eight-byte form for −1. An int written through the type 4 and type 5 writers as Integer.MIN_VALUE, −1 and Integer.MAX_VALUE should read back unchanged through cases 5 and 22. A type 4 header carrying an eight-byte value of 2^32 should throw DecodeException from the int reader. readLongOrNull should throw for headers 0x1F, 0x3F and for type 0 or type 1 with an eight-byte payload whose first byte is 0x80. It should still return 5 for header 0x05 and −6 for header 0x25.

@@ -186,9 +186,13 @@
           int t = stateSeed + 21;
           lastState = t % 128;
           // The parity of stateSeed + 21 picks which selector, 3 or 4, goes to the reading case.
-          // The Long it returns is narrowed to int, so values outside the int range are truncated.
-          int length = (int) ((Long) (t % 2 != 0 ? dispatch(new Object[] {codec, three}, -872803909, 872803912, 3)
+          // A Long outside the int range throws DecodeException instead of being truncated.
+          long raw = ((Long) (t % 2 != 0 ? dispatch(new Object[] {codec, three}, -872803909, 872803912, 3)
               : dispatch(new Object[] {codec, Integer.valueOf(4)}, -872803909, 872803912, 4))).longValue();
+          if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new DecodeException();
+          }
+          int length = (int) raw;
           int state = lastState;
           // t1 is state XOR 63 and t2 is twice their common bits; their sum is state + 63, so
           // stateSeed becomes (lastState + 63) % 128.
@@ -366,9 +370,13 @@
           int state = lastState;
           stateSeed = (((state | 0x3d) << 1) - (0x3d ^ state)) % 128;
           callArgs[1] = 5;
-          // Reads with selector 5 and narrows the Long to int, truncating values outside the int
-          // range.
-          int length = (int) ((Long) dispatch(callArgs, -872803909, 872803912, 5)).longValue();
+          // Reads with selector 5 and narrows the Long to int; values outside the int range throw
+          // DecodeException instead of being truncated.
+          long raw = ((Long) dispatch(callArgs, -872803909, 872803912, 5)).longValue();
+          if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new DecodeException();
+          }
+          int length = (int) raw;
           int state2 = lastState;
           int t = state2 ^ 0x2f;
           int t1 = (state2 & 0x2f | t) << 1;
@@ -423,8 +431,14 @@
             break invalidType;
           }
         }
-        // Negative values are stored as their bitwise complement.
-        long result = ~((Long) dispatch(new Object[] {codec, header}, 1010070461, -1010070453, header)).longValue();
+        // Negative values are stored as their bitwise complement. A stored magnitude with the top
+        // bit set, or the −1 given for minor codes 28–31, has no negative complement in a long, so
+        // it throws DecodeException instead of turning into a non-negative result.
+        long stored = ((Long) dispatch(new Object[] {codec, header}, 1010070461, -1010070453, header)).longValue();
+        if (stored < 0L) {
+          throw new DecodeException();
+        }
+        long result = ~stored;
         int seed2 = stateSeed;
         int t4 = seed2 & 0x71;
         int t5 = seed2 ^ 0x71 | t4;
@@ -441,6 +455,11 @@
     // For type 0 the value is returned as read; for example, if the read yields 5 this returns 5,
     // while type 1 with the same read would give ~5 = −6.
     long result = ((Long) dispatch(new Object[] {codec, header}, 1010070461, -1010070453, header)).longValue();
+    // Type 0 is non-negative, so a read with the top bit set, or the −1 given for minor codes
+    // 28–31, throws DecodeException instead of coming back as a negative number.
+    if (result < 0L) {
+      throw new DecodeException();
+    }
     int seed2 = stateSeed;
     int t4 = seed2 | 0x45;
     lastState = ((t4 << 1) - (~(seed2 & 0x45) & t4)) % 128;
@@ -550,23 +569,24 @@
     int t = ((state | 0x31) << 1) - (state ^ 0x31);
     stateSeed = t % 128;
     int header;
-    // Values from 23 upward break out to the sized encoding; the rest, including any negative
-    // value, fit into the header byte.
+    // Values from 23 upward and all negative values break out to the sized encoding; a negative
+    // value OR-ed into the header byte would overwrite the type bits, so it is written as its
+    // 64-bit pattern instead.
     smallValue: {
       if (t % 2 == 0) {
         int t1 = major & 3 | ~major & ~3;
         int t2 = (major & ~3) << 1;
         header = major << 5;
-        if (value >= 23L) {
+        if (value < 0L || value >= 23L) {
           break smallValue;
         }
       } else {
         header = major << 5;
-        if (value >= 23L) {
+        if (value < 0L || value >= 23L) {
           break smallValue;
         }
       }
-      // Values below 23 fit into the header byte itself.
+      // Values from 0 to 22 fit into the header byte itself.
       Object[] callArgs = new Object[2];
       callArgs[0] = codec.stream;
       int low = (int) value;
@@ -582,14 +602,15 @@
       }
       return null;
     }
-    // Taken only for value >= 23.
+    // Taken for value >= 23 and for any negative value.
     state += 63;
     stateSeed = state % 128;
     // Find how many extra bytes the value needs.
     int sizeLog = 3;
     // sizeLog starts at 3, so at most eight bytes are written, and it counts down until the value
     // has a set bit in the upper half of a 2^(sizeLog+3)-bit field. If no such bit is found,
-    // sizeLog reaches 0 and one byte is used.
+    // sizeLog reaches 0 and one byte is used. A negative value has bits set under the first mask,
+    // so it keeps sizeLog 3 and goes out in eight bytes.
     while (sizeLog > 0) {
       int seed = stateSeed;
       int t1 = ((seed & 0x44) + (seed | 0x44) - 1) % 128;
